Sign-in accepts any e-mail text that contains an "@", so "@example.com" or "ann@" passes, and a blank name can leave the player nameless. Incomplete addresses, and ones with several "@" or inner whitespace, should get the existing missing-account toast instead.

The button handler trims the e-mail and then only asks whether it contains "@". That is too weak for what follows, because the same text also supplies the display name: when the name field is blank, the code falls back to `typedEmail.substringBefore("@")`. If nothing precedes the "@", the fallback is itself an empty string, and `GoogleSignInStandIn.signIn` receives it as the name.

With a blank name and "@example.com", the present check passes and `signIn` gets "" and "@example.com". With "ann@" it gets "ann" and "ann@", which cannot be an account. After the change both inputs produce `strings.googleAccountMissingToast` and `signIn` is not called. A blank name with "ann@example.com" still gives "ann" and "ann@example.com", as today.

I could guard only the fallback, for instance by substituting a fixed name when the part before "@" is empty, but that would still let a broken address through. The check and the fallback both depend on the same split of the address, so I prefer one private helper that returns the mailbox name, or null when the text is not shaped like an address. The handler then cannot reach the fallback with an empty value. I keep the rule modest: exactly one "@", text on both sides, no whitespace. I do not require a dot in the domain or restrict characters, since a stricter pattern risks refusing an address that is fine. Whitespace around the address stays harmless because `trim()` runs first.

Two other inputs change result: "ann@home@example.com" and "ann lee@example.com" pass today and will get the toast. That toast probably reads well enough for a malformed address, but its wording still has to be checked. A test should pin down that "@example.com", "ann@", "@" and those two inputs call `onToast`, even when a name is filled in, and that a typed name still takes precedence over the mailbox name for a valid address.

@@ -40,6 +40,17 @@
 import com.example.ui.theme.SkyDeepTop
 import com.example.ui.theme.appStrings
 import com.google.android.libraries.identity.googleid.GoogleSignInStandIn
+
+/**
+ * Returns the part of [email] before the "@", or null when the text is not shaped like an address:
+ * exactly one "@", something on both sides of it, and no whitespace.
+ */
+private fun mailboxNameOrNull(email: String): String? {
+    val parts = email.split("@")
+    if (parts.size != 2 || email.any { it.isWhitespace() }) return null
+    val (mailbox, domain) = parts
+    return mailbox.takeIf { it.isNotEmpty() && domain.isNotEmpty() }
+}
 
 /**
  * Draws a sky gradient with the emblem above a cream card that holds a name field, an e-mail field
@@ -98,10 +109,12 @@
                 textColor = Color.White,
                 onClick = {
                     val typedEmail = email.value.trim()
-                    if (!typedEmail.contains("@")) {
+                    val mailboxName = mailboxNameOrNull(typedEmail)
+                    if (mailboxName == null) {
                         onToast(strings.googleAccountMissingToast)
                     } else {
-                        val credential = GoogleSignInStandIn.signIn(name.value.trim().ifBlank { typedEmail.substringBefore("@") }, typedEmail)
+                        // A blank name falls back to the mailbox name, which is never empty here.
+                        val credential = GoogleSignInStandIn.signIn(name.value.trim().ifBlank { mailboxName }, typedEmail)
                         // The credential's fields go to onSignIn in the order displayName, id,
                         // idToken. The credential's id fills the callback's email slot, and
                         // idToken may be null according to the callback type.
